The justified text view stretches a line by adding the same extra space after every character, including the letters inside a word. For Latin-script text with spaces between words this pulls words apart letter by letter, and a short line with one long gap looks especially broken. Callers should be able to choose, from code, a mode where the spare width goes only to the spaces between words. Each word then keeps its natural letter spacing, and the right edge still lines up. The default look must stay exactly as it is today.

Today every line except the last goes through drawScaledText, unless alignOnlyOneLine applies to a lone line. That method takes the line, counts `line.length() - 1` gaps as jumpCount, and computes one extra distance d as the measured width minus the line width and both paddings, divided by jumpCount. It then draws the line one character at a time and advances by the character width plus d. Each inter-letter gap is widened exactly as much as the gap at a space. That suits scripts written without spaces, and it keeps the right edge flush. For space-separated words, though, the letters of "justified" end up as far apart as the words themselves, and the result reads like letter-spaced text.

The wanted feature is a second spreading mode in which only spaces absorb the spare width. The style comes from R.styleable.AlignTextView, and any new XML attribute would need a declaration outside this class. So I expose the mode through a public setter and getter, setJustifyBySpaces and isJustifyBySpaces. The backing field defaults to false, so every existing layout draws exactly as before. The setter calls invalidate() only when the value actually changes, because onDraw reads the field on every pass and there is no cached state to rebuild. Line breaking does not depend on the mode, since breaks still come from the TextView's own layout. That is why requestLayout is not needed.

I considered reusing the existing per-character loop and just giving d only to the space characters. The trouble is that drawing each letter separately also throws away kerning and ligatures inside a word, which this mode exists to preserve. The new helper, drawWordSpacedText, instead draws each word as one run with the Canvas.drawText overload that takes a start and end index into the String. It measures that run with the same StaticLayout.getDesiredWidth(source, start, end, paint) form that onDraw already uses. Words therefore look exactly as a plain TextView would draw them.

Trailing spaces need care. Layout.getLineEnd usually includes the whitespace at a soft break, so a wrapped line typically ends in a space. If that space counted as a gap, part of the spare width would be spent after the last word and the right edge would not line up. The helper therefore trims trailing spaces into visibleEnd and measures only up to there. The current per-character mode does include that trailing space in both lineWidth and jumpCount. I leave that as it is, because the default must not change.

Leading spaces are the mirror case. A line such as "  word" would otherwise push its only word to the right edge, which is certainly not justification. The helper skips them into visibleStart, draws nothing for them, and starts x at the padding plus their natural width. Indentation is kept and never widened. Only spaces strictly between visibleStart and visibleEnd are counted and widened.

When such a line has no inner space at all, the helper returns false and drawScaledText falls through to the old per-character loop. A run of CJK text, or a single long token that filled a line, still reaches the right edge instead of hanging short. This also means the mode is safe to turn on for mixed-language text.

The dispatch sits after the existing early return for lines ending in '\n' and for one-character lines. Paragraph-ending lines therefore stay unstretched in both modes, and the last-line branch in onDraw never reaches drawScaledText, so it is untouched too. The lineWidth parameter is simply ignored in word mode, because the helper has to measure the trimmed range itself.

Here is a worked example with every character 10 pixels wide, measured width 300, and padding 10 on each side, for the line "ab cd " with its trailing space. Under the present lines jumpCount is 5 and lineWidth is 60, so d is (300 - 60 - 20) / 5 = 44. 'a' sits at 10 and 'b' at 64, and "ab" is visibly torn apart. Under the new mode visibleEnd is 5, there is one inner space, and the visible width is 50, so d is (300 - 50 - 20) / 1 = 230. "ab" is drawn at 10, x moves to 30, and the space advances it by 10 + 230 to 270. "cd" is drawn at 270 and ends at 290, which is the right padding edge.

A second example is "  ab" under the same metrics, reached as a non-last line. The two leading spaces are skipped, so visibleStart is 2, and the trimmed range contains no inner space. The helper returns false and the old loop spreads all four characters, exactly as today. The same holds for a line made only of spaces, where visibleStart meets visibleEnd.

The drawing loop in the helper runs i from visibleStart to visibleEnd inclusive. It treats either a space or the end as a word boundary and draws the pending run only when it is non-empty. Consecutive inner spaces each receive d, which splits the spare width evenly over all space characters, just as the existing mode splits it over all gaps. If a line is wider than the available width, d goes negative in both modes. That matches current behaviour and is not something this feature should change.

Documentation needs updating in three places. The class header comment currently says the spare space is always shared between characters, which becomes false, so it has to mention the optional mode. The drawScaledText javadoc gains a note that word mode is tried first. The setter's javadoc states the default and the fallback. The existing numeric comment in drawScaledText still describes the per-character path correctly and stays.

A test should pin down a few things. With the flag off, character positions are unchanged. With it on, the first visible character starts at the left padding plus any leading-space width, and the last visible character ends at the measured width minus the right padding. A line without inner spaces should draw identically in both modes, and toggling the setter to the same value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Justifies plain String text by drawing it one character at a time. Every wrapped line except the
  * last is stretched to the full width, with the spare space shared equally between its characters.
+ * Optionally, set through setJustifyBySpaces, the spare space goes only to the spaces between words
+ * and each word is drawn whole; lines without an inner space still spread per character.
  * Line breaks and baselines still come from the TextView's own layout; only the painting is
  * replaced. The alignOnlyOneLine attribute also stretches text that fits on one line, which would
  * otherwise be drawn unstretched as a last line.
@@ -26,6 +28,12 @@
      * last-line branch and keeps its natural spacing.
      */
     private boolean alignOnlyOneLine;
+
+    /**
+     * Set only from code and false by default; when true, stretched lines are widened at the spaces
+     * between words instead of between every character.
+     */
+    private boolean justifyBySpaces;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -53,6 +61,22 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         this.getPaint().setColor(color);
+    }
+
+    /**
+     * Chooses how a stretched line is widened. When true, the spare space goes only to the spaces
+     * between words, so each word keeps its natural letter spacing; lines without an inner space
+     * still fall back to spreading every character. False by default.
+     */
+    public void setJustifyBySpaces(boolean justifyBySpaces) {
+        if (this.justifyBySpaces != justifyBySpaces) {
+            this.justifyBySpaces = justifyBySpaces;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyBySpaces() {
+        return justifyBySpaces;
     }
 
     @Override
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Draws a line with its characters spread evenly over the available width.
+     * Draws a line with its characters spread evenly over the available width. When justifyBySpaces
+     * is on, widening only the spaces between words is tried first.
      *
      * @param line         The content of the line to be drawn
      * @param lineBaseLine lineBaseline
@@ -107,6 +132,9 @@
             canvas.drawText(line, x, lineBaseLine, getPaint());
             return;
         }
+        if (justifyBySpaces && drawWordSpacedText(canvas, line, lineBaseLine)) {
+            return;
+        }
         // With measured width 300, padding 10 on each side and a 6-character line of width 250,
         // each of the 5 gaps gets (300 - 250 - 20) / 5 = 6 extra pixels, so the last character
         // ends at the right padding edge.
@@ -118,4 +146,50 @@
             x += cw + d;
         }
     }
+
+    /**
+     * Draws a line by widening only the spaces between its words, drawing every word whole.
+     * Leading spaces keep their natural width and trailing spaces are not drawn or widened.
+     *
+     * @param line         The content of the line to be drawn
+     * @param lineBaseLine lineBaseline
+     * @return false when the line has no space between words, so nothing was drawn
+     */
+    private boolean drawWordSpacedText(Canvas canvas, String line, float lineBaseLine) {
+        int visibleStart = 0;
+        while (visibleStart < line.length() && line.charAt(visibleStart) == ' ') {
+            visibleStart++;
+        }
+        int visibleEnd = line.length();
+        while (visibleEnd > visibleStart && line.charAt(visibleEnd - 1) == ' ') {
+            visibleEnd--;
+        }
+        int spaceCount = 0;
+        for (int i = visibleStart; i < visibleEnd; i++) {
+            if (line.charAt(i) == ' ') {
+                spaceCount++;
+            }
+        }
+        if (spaceCount == 0) {
+            return false;
+        }
+        float x = getPaddingLeft() + StaticLayout.getDesiredWidth(line, 0, visibleStart, getPaint());
+        float visibleWidth = StaticLayout.getDesiredWidth(line, visibleStart, visibleEnd, getPaint());
+        float leadingWidth = x - getPaddingLeft();
+        float d = (getMeasuredWidth() - leadingWidth - visibleWidth - getPaddingLeft() - getPaddingRight()) / spaceCount;
+        int wordStart = visibleStart;
+        for (int i = visibleStart; i <= visibleEnd; i++) {
+            if (i == visibleEnd || line.charAt(i) == ' ') {
+                if (i > wordStart) {
+                    canvas.drawText(line, wordStart, i, x, lineBaseLine, getPaint());
+                    x += StaticLayout.getDesiredWidth(line, wordStart, i, getPaint());
+                }
+                if (i < visibleEnd) {
+                    x += StaticLayout.getDesiredWidth(line, i, i + 1, getPaint()) + d;
+                }
+                wordStart = i + 1;
+            }
+        }
+        return true;
+    }
 }
